The notifications screen only reacts to one change of session: a guest who later signs in. If the user signs out, or signs in as someone else, while the screen stays alive, it keeps showing the previous account's messages. Paging then continues from that account's page number, so the next page can mix two users' lists. A refresh broadcast still sends a request while nobody is signed in, and the new-message count is never cleared for the account that signs in afterwards. The screen should always follow the account that is signed in now.

Today onCreate decides between EMPTY and GUEST once, from CommonUtils.isLoggedIn, and calls loadMessages only when a user is signed in. After that, the only place that looks at the session again is onResume. It handles exactly one change: a GUEST state combined with a logged-in user. In that case it shows the spinner, moves to EXIST, calls resetPage and loadMessages. Every other change of session passes through onResume without effect.

Two situations fall through that gap. The first is a logout while the activity lives on in the back stack. The state is still EXIST or EMPTY, the list stays visible with the old messages, and pulling to refresh still works because refreshing is only disabled in the GUEST branch of updateViewByState. The second is a change of account: user 12 signs out and user 34 signs in on another screen. On return, isLoggedIn is true and the state is EXIST, not GUEST, so nothing happens. The list still holds user 12's notifications.

The paging fields make the second case worse than a stale display. page and hasMore are plain fields. The callback probably advances page after each successful load, and nothing ties those fields to an account. Suppose page has reached 3 while user 12's list was shown. Under the present lines, the next scroll to the bottom builds "notifications/%d/" from SpUtil's current user id, so the request goes to user 34 with page 3. Pages 1 and 2 of that account are skipped, and its page 3 is appended under user 12's first pages. If hasMore had become false for user 12, user 34 simply sees "没有更多数据" and can never load anything until a manual pull from the top or a refresh broadcast.

The refresh receiver calls resetPage and then loadMessages. loadMessages has no session check of its own. It only relies on updateViewByState disabling the pull gesture for guests, and that does not stop a broadcast. So a broadcast that arrives while signed out still sends a request built from whatever getUserId returns for a guest. The new-message count has a similar gap. It is cleared only in onCreate, under the id current at that moment. When a guest signs in later on the same screen, the count for the account that now sees its messages is never cleared.

The fix is to remember which account the shown pages belong to, and to check it in two places. The stored id is kept as a String built with String.valueOf from SpUtil.getInstance().getUserId(this). I do not want to depend on the exact integral type getUserId returns; the existing code only tells me it must suit %d. String.valueOf accepts any of them, and equals then compares the values safely. The URL keeps using getUserId directly with %d, unchanged, so the request path format the server expects stays the same.

The first check belongs in loadMessages itself, because every route into a load passes through it: onCreate, onResume, the refresh listener, the scroll listener and the receiver. If nobody is signed in, it only stops a running spinner and returns, with no toast and no request. If the signed-in id differs from the remembered one, it calls resetPage, records the new id and clears the new-message count for that id. Only then comes the existing hasMore test. That order matters. For a new account, hasMore must be reset before it is consulted, or a finished list from the previous user would block the new one. On the very first load the remembered id is null. resetPage then just restores the initial values 1 and true, and clearing the count again merely writes 0 a second time under the same key.

The second check lives in onResume, which is where the screen first learns of a session change made elsewhere. I move the resume logic into a package-private syncSession with three outcomes. If the user is signed out and the state is not GUEST, the screen enters the guest state: state GUEST, remembered id null, resetPage, updateViewByState. If the state is GUEST and a user is signed in, it runs the same sequence as before (spinner on, EXIST, updateViewByState, resetPage, loadMessages), now in a small reloadForCurrentUser method. If the user is signed in, the state is not GUEST and the remembered id differs from the current one, it runs that same reload. For the example, user 34 returning to a list of user 12 at page 3 now gets a spinner and a request for "notifications/34/" with page 1 and postPerPage 15.

I considered keeping the reload in onResume only, since that is where the old code handled the login. But the scroll listener or the receiver can fire before onResume has run after a change, for instance when a broadcast arrives while the activity is stopped. A guard inside loadMessages covers every caller without touching the listener and receiver classes. Those classes keep calling resetPage and loadMessages exactly as they do now. The receiver simply no longer causes a request when signed out, which is the difference the task asks for.

Whether a page-1 response replaces the adapter contents or appends to them is decided in the callback, which I am not changing. The refresh listener already reloads from the top with resetPage followed by loadMessages, so page 1 probably replaces the list. That should still be checked, because the account switch relies on it to drop the previous user's rows. For the logout case I do not need to clear the adapter: the GUEST branch of updateViewByState hides the list, and any later login goes through a page-1 reload.

The GUEST branch disables the refresh layout, but disabling it probably does not hide a spinner that is already running. A logout during a load would leave it visible. So that branch now also stops the spinner. This uses a new private stopRefreshing helper, which is the same isRefreshing test that showNoMoreData already had. showNoMoreData now calls the helper too, keeping its toast text and behaviour.

onActivityResult runs before onResume. If the user changed account while a personal-letter screen was open, the returned letters would be written into a message of the old list just before it is reloaded. The personal-letter branch therefore applies the result only when a user is signed in and the current id equals the remembered one. Otherwise it leaves the adapter alone, just as it already does when no message matches the id. A result for the account still shown behaves as today, including the in-place reverse of letters.list.

The stored key for the count stays "<userId>_sp_key_new_message_count" with the value 0, now written through one clearNewMessageCount helper. onCreate still clears it unconditionally under the current id, as before, so a guest opening the screen writes the same key it wrote before. The class comment, the enum comment and the comments in onResume and onActivityResult are updated so they no longer claim that only a guest-to-login change is handled.

A test should pin down several things. After a logout in EXIST state, onResume leads to GUEST with the list hidden and the spinner stopped. A refresh broadcast while signed out sends no request. Switching from user 12 at page 3 to user 34 requests page 1 for 34 and clears 34's new-message count. A scroll-triggered load after a switch, with no onResume in between, also starts at page 1. A personal-letter result that arrives after the switch leaves the adapter untouched. A plain resume with the same account sends nothing.

@@ -5,8 +5,11 @@
  * only when logged in. The state field drives updateViewByState, which picks which of the list,
  * empty text and guest view are visible and how the refresh layout reacts. Paging lives in the
  * package-private page, hasMore and firstLoad fields, which the receiver, callback and listener
- * objects built with this activity can reach. onActivityResult copies returned private letters
- * into the matching adapter message.
+ * objects built with this activity can reach. The activity also remembers which account the shown
+ * pages belong to: onResume brings the screen in line with a login, logout or change of account
+ * made elsewhere, and loadMessages restarts paging from page 1 whenever the signed-in account is
+ * not the one whose pages are shown. onActivityResult copies returned private letters into the
+ * matching adapter message while the account they were opened for is still the one shown.
  */
 package com.zenmelin.aplusbabies.Activity;
 
@@ -70,7 +73,7 @@
 
 	/**
 	 * EMPTY and EXIST are used for logged-in users, and GUEST means no login, so no list or
-	 * refresh.
+	 * refresh. A logout noticed in onResume moves any state back to GUEST.
 	 */
 	enum MessageState {EMPTY, EXIST, GUEST }
 	MessageState state;
@@ -84,6 +87,12 @@
 	 * Only the first loadMessages call passes true to request; every later call passes false.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Id of the account whose notifications the list holds, kept as text so that it compares
+	 * correctly whatever integral type the stored id has; null before the first load and after a
+	 * logout.
+	 */
+	private String shownUserId;
 	/**
 	 * Created with this activity at construction; it is registered in onCreate and unregistered in
 	 * onDestroy, so the two calls must stay paired.
@@ -98,7 +107,7 @@
 		registerReceiver(refreshReceiver, filter);
 
 		//清除新消息的数量
-		SpUtil.getInstance().putConfig(this, SpUtil.getInstance().getUserId(this) + "_sp_key_new_message_count", 0);
+		clearNewMessageCount();
 
 		initViews();
 		setListeners();
@@ -128,17 +137,8 @@
 		}
 
 		//用于登录后首次切换到这个界面，刷新后显示列表
-		if(CommonUtils.isLoggedIn(this)) {
-			// Only a GUEST to logged-in change is handled here: the spinner is shown and the list
-			// state is set before any data arrives, then paging restarts from page 1.
-			if(state == MessageState.GUEST) {
-				refreshLayout.setRefreshing(true);
-				state = MessageState.EXIST;
-				updateViewByState();
-				resetPage();
-				loadMessages();
-			}
-		}
+		// Logins, logouts and account changes made on other screens are picked up here.
+		syncSession();
 	}
 
 	@Override
@@ -151,7 +151,66 @@
 		}
 	}
 
+	/**
+	 * Brings the screen in line with whoever is signed in now. The activity can outlive a login, a
+	 * logout or a change of account made on another screen, and onResume is the first point at
+	 * which it learns of it.
+	 */
+	final void syncSession() {
+		if(!CommonUtils.isLoggedIn(this)) {
+			// Signed out since the list was shown: hide it and forget whose it was.
+			if(state != MessageState.GUEST) {
+				enterGuestState();
+			}
+			return;
+		}
+
+		if(state == MessageState.GUEST) {
+			// Guest to logged-in: the spinner is shown and the list state is set before any data
+			// arrives, then paging restarts from page 1.
+			reloadForCurrentUser();
+			return;
+		}
+
+		// Another account signed in while the list still holds the previous one's messages.
+		if(shownUserId != null && !shownUserId.equals(currentUserId())) {
+			reloadForCurrentUser();
+		}
+	}
+
+	private void reloadForCurrentUser() {
+		refreshLayout.setRefreshing(true);
+		state = MessageState.EXIST;
+		updateViewByState();
+		resetPage();
+		loadMessages();
+	}
+
+	private void enterGuestState() {
+		state = MessageState.GUEST;
+		shownUserId = null;
+		resetPage();
+		updateViewByState();
+	}
+
 	void loadMessages() {
+		// Nobody is signed in: a refresh broadcast or a stray pull must not send a request, so only
+		// a running spinner is stopped.
+		if(!CommonUtils.isLoggedIn(this)) {
+			stopRefreshing();
+			return;
+		}
+
+		// Paging belongs to one account. When the signed-in account is not the one whose pages are
+		// shown, a later page would mix two users' messages, so paging starts again from page 1
+		// and that account's new-message count is cleared.
+		String userId = currentUserId();
+		if(!userId.equals(shownUserId)) {
+			resetPage();
+			shownUserId = userId;
+			clearNewMessageCount();
+		}
+
 		// Once hasMore is false no request is sent; the user gets a toast and any running spinner
 		// is stopped.
 		if(!hasMore) {
@@ -188,8 +247,10 @@
 				emptyView.setVisibility(View.GONE);
 				guestView.setVisibility(View.GONE);
 				break;
-			// Refreshing is disabled, so a guest cannot trigger loadMessages by pulling.
+			// Refreshing is disabled, so a guest cannot trigger loadMessages by pulling; a spinner
+			// left running by a load interrupted by logout is stopped.
 			case GUEST:
+				stopRefreshing();
 				refreshLayout.setEnabled(false);
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
@@ -200,6 +261,10 @@
 
 	private void showNoMoreData() {
 		showToast("没有更多数据");
+		stopRefreshing();
+	}
+
+	private void stopRefreshing() {
 		if(refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
 		}
@@ -221,6 +286,12 @@
 			if(resultCode == RESULT_OK) {
 				switch (requestCode) {
 					case REQUEST_CODE_PERSONAL_LETTER:
+						// This runs before onResume: after a logout or a change of account the
+						// letters belong to a list that is about to be hidden or reloaded, so
+						// nothing is changed.
+						if(!CommonUtils.isLoggedIn(this) || !currentUserId().equals(shownUserId)) {
+							break;
+						}
 						// A missing id gives -1; when no adapter message matches the id, nothing
 						// is changed.
 						int notificationId = data.getIntExtra(INTENT_KEY_NOTIFICATION_ID, -1);
@@ -244,6 +315,14 @@
 		this.hasMore = true;
 	}
 
+	private String currentUserId() {
+		return String.valueOf(SpUtil.getInstance().getUserId(this));
+	}
+
+	private void clearNewMessageCount() {
+		SpUtil.getInstance().putConfig(this, SpUtil.getInstance().getUserId(this) + "_sp_key_new_message_count", 0);
+	}
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.ib_message_back);
 		refreshLayout = (SwipyRefreshLayout) findViewById(R.id.srl_message_result_parent);
